When the loading dialog closes itself after its ten-second timeout, the screen that showed it is never told. The request it was waiting on has probably stalled, yet the user gets no feedback. Screens should be able to react to that automatic close, for example by showing a retry hint.

Today `showTimerDialog` shows the dialog and posts message 1 with a 10000 ms delay. The handler answers that message by calling `cancel()`, and that is the end of it. Whoever showed the dialog cannot tell a timeout apart from a normal close. `cancel()` looks the same from outside, whether it comes from the caller after a successful response or from the handler after ten seconds. Screens such as the goods detail or comment list probably want to tell the user that loading took too long. Right now the only way is to keep a timer of their own next to the dialog's.

I want a small callback interface on `ComDialog` with one method, `onTimeout()`, and a setter to register it. The handler calls it after closing the dialog. A general dismiss listener on the `Dialog` itself would also fire on ordinary closes, which defeats the purpose. The handler's message 1 is the one place that knows the close came from the timer, so that is where the notification belongs. The handler is built with the no-argument constructor, so the callback runs on the thread that built the `ComDialog`, normally the main thread. Listeners can touch views directly.

One edge case matters. `cancel()` removes message 1 only when the dialog is still showing. If the user closes the dialog with the back key, `dialog.cancel()` runs inside the platform and the delayed message stays queued. Ten seconds later the handler would still run. So I record `isShowing()` before calling `cancel()` and notify only if the dialog really was open. The listener is optional and null by default, so every existing caller behaves exactly as before without setting one.

Take an example. A caller calls `showTimerDialog()` and never calls `cancel()`. Today, at 10000 ms the dialog closes silently. With the change it closes and then `onTimeout()` runs once. If the caller instead calls `cancel()` after 3000 ms, the message is removed and no callback fires in either version. A test should pin down both cases, plus the back-key case where the timer fires on an already closed dialog and the listener must stay silent.

@@ -38,7 +38,11 @@
             switch (msg.what) {
                 // 定时关闭
                 case 1:
+                    boolean wasShowing = isShowing();
                     cancel();
+                    if (wasShowing && mTimeoutListener != null) {
+                        mTimeoutListener.onTimeout();
+                    }
                     break;
             }
         }
@@ -51,6 +55,24 @@
      */
     public ComDialog(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 超时自动关闭的回调
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    private OnTimeoutListener mTimeoutListener;
+
+    /**
+     * 设置超时回调，只在showTimerDialog的定时器关闭了仍在显示的弹框时调用
+     *
+     * @param listener 可为null
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mTimeoutListener = listener;
     }
 
     /**
